When the first page of users is empty, or holds only the signed-in user in transfer mode, the screen keeps showing the previous rows or goes blank. Show the empty-list footer there instead, so outdated users cannot be submitted. Later empty pages must leave the list alone.

showUsers tests the raw batch for emptiness before it removes the signed-in user, and it shows the footer only when adapter is null. That leaves two gaps. In transfer mode, if the signed-in id is 7 and the batch holds only user 7, the early test passes because the batch has one entry, the loop then drops that entry, and an empty filteredUsers goes on to be rendered as a list. The other gap is a search that matches nobody after an earlier list was shown. The adapter already exists, so the method returns at once, and the old rows remain on screen and can still be submitted.

Both gaps need the emptiness test to run on filteredUsers, after the loop. Moving the test alone is not enough, because with the adapter condition unchanged a search that finds only user 7 would leave the previous rows in place. What matters is whether the batch is a first page, so I also check pageNumber <= 1. A first page with no candidates then clears the adapter, hides recyclerView and shows footerText. With pageNumber at 2 and an adapter present, an empty batch still returns and leaves the rows alone. A null batch is treated as empty through orEmpty().

I set adapter to null rather than install an empty one, because onClick already treats a missing adapter as having nothing to select and shows its message dialog. An empty adapter would skip that check. The comment there says a missing adapter means no list was ever shown, which stops being true, so it has to change too.

One case still has to be checked: a later page that is in flight when an empty search clears the adapter probably has nothing to append to. Its rows belong to the old search, so losing them is right, but the footer should stay visible. Tests should pin down a first page of only user 7, an empty search after a filled list, and an empty page 2 that keeps the rows.

@@ -309,32 +309,35 @@
     }
 
     /**
-     * Renders one batch: it drops empty batches and, in transfer mode, removes the signed-in user.
-     * It then sorts by name and either appends to the existing adapter or builds a new one.
+     * Renders one batch: in transfer mode it first removes the signed-in user. A first page with
+     * nobody left shows the footer instead of a list. Any other batch is sorted by name and either
+     * appended to the existing adapter or shown in a new one.
      */
     private fun showUsers(users: ArrayList<ActivityZalviTro>?) {
 
-        // An empty batch hides the list only when nothing has been shown yet; a later empty page
-        // leaves the current rows in place.
-        if (users == null || users.isEmpty() || users.size <= 0) {
-            if (adapter == null) {
-                binding3.recyclerView.visibility = View.GONE
-                binding3.footerText.visibility = View.VISIBLE
-            }
-            return
-        }
-
         val filteredUsers = ArrayList<ActivityZalviTro>()
 
         if (activityType == AppConstants.ACTIVITY_TYPE_TRANSFER) {
-            for (sevU in users) {
+            for (sevU in users.orEmpty()) {
                 // In transfer mode the signed-in user is never offered as a target.
                 if (sevU.userId != AppUtils.getUserId()) {
                     filteredUsers.add(sevU)
                 }
             }
         } else {
-            filteredUsers.addAll(users)
+            filteredUsers.addAll(users.orEmpty())
+        }
+
+        // A first page without candidates clears the rows of any earlier search; a later empty
+        // page leaves the current rows in place.
+        if (filteredUsers.isEmpty()) {
+            if (adapter == null || pageNumber <= 1) {
+                adapter = null
+                binding3.recyclerView.adapter = null
+                binding3.recyclerView.visibility = View.GONE
+                binding3.footerText.visibility = View.VISIBLE
+            }
+            return
         }
 
         // Sorting covers only this batch; appended rows go after earlier ones without re-sorting
@@ -408,7 +411,7 @@
             val userIds = StringBuilder()
             val userNames = StringBuilder()
             // itemCount is null only when there is no adapter, that is when no list was ever
-            // shown.
+            // shown or the latest first page had no candidates.
             if (adapter?.itemCount == null) {
                 AppUtils.showMessageDialog(
                     thisActivity,
